The carrier's waiting-for-payment tests mostly cover the happy path. The refused confirms, an empty cancel reason and a missing quantity, are checked only by their toast. Nothing shows that the row stays as it was, or that choosing a radio reason does not get around the text check. The unit picker is only ever answered with a choice, never dismissed. The second adjusted order's amount and struck-through old values are not checked, and nothing shows that adjustments survive a reload of the carrier's list. Cover these so a regression that saves half-filled input or loses units is caught.

The file drives two lists through shared helpers. `open` loads a list as a user, `row` and `waitRow` find a row by order id, `sig` gives its state and button labels, and `pop`, `type`, `click` and `waitToast` work the pop-up. There are two tests today. The cancel test refuses an empty reason once, for 304, with the toast 请输入字符. It then types text and expects 待付款-已取消. The adjustment test refuses a missing quantity once, with 请输入货量, and then supplies everything.

In both cases the only evidence of refusal is the toast. A view that showed the toast and still sent the request, or that changed the row locally before checking the input, would pass. What makes a refusal a refusal is that the row keeps its signature. After the first confirm on 304, the row should still read 待付款/取消订单/订单调价. I want that stated right after the toast.

The cancel pop-up has a second way to go wrong. For 303 the test clicks rd2 and types text before confirming. So it never shows that a chosen reason alone is still refused. The reason code and the text are separate inputs: rd2 maps to 34 in i_minor_state, and the text is what the carrier writes. A pop-up that treats a checked radio button as enough would store a cancel with no note. I click rd2, confirm, wait for 请输入字符 again and check 303's signature. Then the existing typing and confirm run unchanged and must still give 34. I also check 303's signature just after 304 is cancelled, so cancelling one row visibly leaves the other alone.

303 begins as a plain 待付款 row. The first signature list holds one adjusted row and two plain ones. 303's money reads 1680.00元 with two decimals, while adjusted rows in this test read like 3000.0元. So 303 is probably one of the untouched rows, and so is 304, whose struck old values are 16.0吨 and 130.0元/吨 after its first adjustment.

On the adjustment side, the second order is thinly checked. After 303 is set to 15 and 100, only quantity and price are compared. The amount is not, though the 304 case spells out that it is quantity times price. For 303 that gives 15 × 100 = 1500.0元, in the same one-decimal form as 3000.0元. The old values are also not checked as struck through. I do not know 303's original quantity and price, so I cannot compare them whole. But its pop-up starts from 吨, so its struck values should end in 吨 and 元/吨. The `struck` helper already checks visibility and the strike-through flag, so calling it with `endsWith` checks the paint as well as the unit.

Nothing today shows the adjustments outlive the rows that were edited. The shipper's list is reopened, but that is another view. A carrier list that patched its own adapter and never reloaded would pass. So before switching to the shipper I reopen the carrier list with the same count of 3. It comes from the stubbed server, as `minor` does. Row 304 should again read 20.0方 150.0元/方 3000.0元 with 16.0吨 130.0元/吨 struck, and 303 should carry 待付款-已调价 with both buttons still offered.

The unit picker path is the largest gap. The test starts SelectionOneActivity and answers RESULT_OK with Danwei index 1, which flips both labels to 方 and 元/方. A user can also back out of the picker. If the result handler reads the extra without checking the result code, the labels could be blanked or it could crash. I want a separate test for this, not more steps in the existing one. That test already ties the 方 choice on 304 to what the shipper sees, and mixing in a cancelled pick would blur which step a failure belongs to.

The new test opens the carrier list and works on 303's right button. It types only a price, 100, and confirms. Quantity is still missing, so the toast is 请输入货量. The row must still read 待付款/取消订单/订单调价 with 1680.00元. That also pins the order of checks: a typed price does not bypass the quantity check. Next it clicks the unit label, checks the started intent points at SelectionOneActivity, and answers RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the test about the result code, not about a missing data argument that the handler may not expect. The labels must still read 吨 and 元/吨.

It then types 12 as the quantity and confirms without retyping the price. Under correct behaviour the pop-up keeps the typed 100. The row becomes 待付款-已调价 with 12.0吨, 100.0元/吨 and 12 × 100 = 1200.0元, with the old quantity struck in 吨. If the refused confirm had cleared the fields, this confirm would be refused again and `waitRow` would not find the adjusted state. So the test also pins that a refusal keeps what was typed. Finally, 304 must keep its plain signature, so the adjustment stays on the order that was chosen.

For consistency I use only the helpers already in the file and the Robolectric calls it already makes: `getNextStartedActivity` and `receiveResult`. `Activity.RESULT_CANCELED` comes from the `Activity` import already present, and `assertTrue` is already imported, so no new imports are needed. The refused toasts repeat the exact texts in the file rather than guessing a price-specific message. The shipper-side checks stay on 304, the only row known to be in that list.

No existing assertion is dropped or weakened. The 303 quantity-and-price comparison stays word for word, with the amount and struck checks added next to it. The comment above the 304 cancel still holds. I update the class javadoc and the file's opening comment so they also describe refused input.

@@ -4,6 +4,7 @@
  * the pop-up. Each row's signature is its state followed by the labels of its left and right
  * buttons. After an action, the stored minor state is read back from the stubbed order-info JSON.
  * The shipper's all-orders list is then opened to see the same change from the other side.
+ * A refused confirm is checked not only by its toast but by the row keeping its old signature.
  */
 package com.peltevio;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The carrier's orders waiting for payment: cancel with a reason, adjust price and quantity with units. */
+/** The carrier's orders waiting for payment: cancel with a reason, adjust price and quantity with units, and refuse incomplete input without touching the rows. */
 public class OrderListDaiFuKuanFragmentTest extends AppTest {
 
 	static int minor(int id) throws Exception {
@@ -55,6 +56,8 @@
 		// stays open.
 		click(p, R.id.txtQueDing);
 		waitToast("请输入字符");
+		// The refused confirm leaves the row as it was, still offering both buttons.
+		assertEquals("待付款/取消订单/订单调价", sig(row(304)));
 		type(p, R.id.et_content, "发货方通知无货");
 		click(p, R.id.txtQueDing);
 		assertEquals("待付款-已取消", sig(waitRow(304, "待付款-已取消")));
@@ -62,9 +65,16 @@
 		// No radio button was chosen for 304, so it gets the default reason 33. Order 303 picks
 		// rd2 and gets 34.
 		assertEquals(33, minor(304));
+		// Cancelling 304 leaves 303 untouched.
+		assertEquals("待付款/取消订单/订单调价", sig(row(303)));
 		click(row(303), R.id.txtOrderLeft);
 		p = pop();
 		click(p, R.id.rd2);
+		// A chosen reason does not stand in for the text: confirming is still refused and the row
+		// keeps its buttons.
+		click(p, R.id.txtQueDing);
+		waitToast("请输入字符");
+		assertEquals("待付款/取消订单/订单调价", sig(row(303)));
 		type(p, R.id.et_content, "货物与订单不符");
 		click(p, R.id.txtQueDing);
 		waitRow(303, "待付款-已取消");
@@ -115,6 +125,19 @@
 		click(p, R.id.txtQueDing);
 		r = waitRow(303, "待付款-已调价");
 		assertEquals("15.0吨 100.0元/吨", text(r, R.id.txtGoodNum) + " " + text(r, R.id.txtYuJia));
+		// The amount again follows quantity times price, 15 × 100, and the old values are kept
+		// struck through in the order's own unit.
+		assertEquals("1500.0元", text(r, R.id.txtOrderMoney));
+		assertTrue(struck(r, R.id.txtGoodNumChange).endsWith("吨"));
+		assertTrue(struck(r, R.id.txtYuJiaChange).endsWith("元/吨"));
+
+		// Reopening the carrier's list reads the adjustments back instead of relying on the rows
+		// that were edited in place.
+		open("13800000002", R.id.listViewDaiFuKuan, 3);
+		r = row(304);
+		assertEquals("20.0方 150.0元/方 3000.0元", text(r, R.id.txtGoodNum) + " " + text(r, R.id.txtYuJia) + " " + text(r, R.id.txtOrderMoney));
+		assertEquals("16.0吨 130.0元/吨", struck(r, R.id.txtGoodNumChange) + " " + struck(r, R.id.txtYuJiaChange));
+		assertEquals("待付款-已调价/取消订单/订单调价", sig(row(303)));
 
 		open("13800000001", R.id.listViewFaHuoAll, 10);
 		assertEquals("3000.0元", text(row(304), R.id.txtOrderMoney));
@@ -122,4 +145,33 @@
 		// The shipper's right button opens a pop-up whose total is the adjusted 3000.0.
 		assertEquals("3000.0元", text(pop(), R.id.txtMoney));
 	}
+
+	/** An adjustment without quantity is refused and leaves the row alone; a dismissed unit picker keeps both units. */
+	@Test
+	public void refusesIncompleteAdjustment() throws Exception {
+		open("13800000002", R.id.listViewDaiFuKuan, 3);
+		click(row(303), R.id.txtOrderRight);
+		View p = pop();
+		// A price alone is not enough: the quantity is still asked for and nothing is stored.
+		type(p, R.id.et_xiugaihouyunjia, "100");
+		click(p, R.id.txtQueDing);
+		waitToast("请输入货量");
+		assertEquals("待付款/取消订单/订单调价", sig(row(303)));
+		assertEquals("1680.00元", text(row(303), R.id.txtOrderMoney));
+		// Leaving the unit picker without a choice keeps both unit labels as they were.
+		click(p, R.id.tv_huoliangdanwei);
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(SelectionOneActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("吨 元/吨", text(p, R.id.tv_huoliangdanwei) + " " + text(p, R.id.tv_yunjiadanwei));
+		// Once the quantity is given, the price typed before the refusal is still used, in the
+		// unchanged unit: 12 × 100 = 1200.0.
+		type(p, R.id.et_xiugaihouhuoliang, "12");
+		click(p, R.id.txtQueDing);
+		View r = waitRow(303, "待付款-已调价");
+		assertEquals("12.0吨 100.0元/吨 1200.0元", text(r, R.id.txtGoodNum) + " " + text(r, R.id.txtYuJia) + " " + text(r, R.id.txtOrderMoney));
+		assertTrue(struck(r, R.id.txtGoodNumChange).endsWith("吨"));
+		// The order that was not touched keeps its state and buttons.
+		assertEquals("待付款/取消订单/订单调价", sig(row(304)));
+	}
 }
